In the installer dialog, the company and email shown under the installation code come from the last lookup. They stay on screen and are sent on confirm even after the user edits the code. Someone can look up one code, change a digit and confirm. The new code is then saved or returned together with another installer's company and email. A slow lookup reply can also fill the views for a code that has since changed. The shown installer should always belong to the code currently in the field, and otherwise nothing should be shown or sent.

Today the dialog has two independent paths that meet only through the views. The query button trims the text of etContent and calls getUserByInviteCode. That method empties tvCompany and tvEmail, starts the request, and on a non-null result writes the name and email into those views and makes clData visible. The confirm button reads the code from etContent again and reads company and email straight from tvCompany and tvEmail. The existing comment even admits the gap: if the code was edited after querying, the values belong to the earlier code.

Here is an example. The user types ABC123 and queries, and the server returns an installer, so tvCompany and tvEmail show that installer's name and email and the block is visible. The user then changes the last digit to ABC124 and presses confirm without querying again. Under the present lines, confirm passes ABC124 together with the company and email found for ABC123. With type 1 this goes straight to the callback. With type 2 the code is saved on the server for the plant, and the callback then receives the mismatched trio. The plant registration fragment and the relate-installer screen both pass these values on. A wrong pairing therefore ends up in whatever those screens show or store.

There is a second, quieter path to the same result. getUserByInviteCode clears the views before the request and fills them in onSuccess, but it never checks whether the field still holds the code it asked about. If the user queries ABC123 and edits the field while the loading dialog is up, the late reply still fills the views. Confirm would then pair the edited code with the first installer. The loading dialog probably makes this rare, but nothing in these lines prevents it.

The root cause is that the dialog never remembers which code the displayed installer belongs to. The views are the only state, and they carry no link to a code. So I want one piece of state, lookedUpCode. It holds the trimmed code whose installer currently fills the views, or null when the views are empty. Everything else follows from keeping that field and the views in step.

I also want one private helper, clearInstallerInfo, that empties both text views, hides clData and sets lookedUpCode to null. Today getUserByInviteCode empties the texts but leaves clData as it was. After a first successful lookup, the block stays visible with blank rows during the next query, or after a null reply. The method's comment says it never hides the block again. With the helper, every clearing path hides it, and the block is visible only while it actually shows an installer. That is a small visible difference: a second query now hides the block until its reply arrives. It is the consistent behaviour, and I have to correct that comment along with it.

To react to edits I add a TextWatcher on etContent in initView. In afterTextChanged it compares the trimmed text with lookedUpCode and calls clearInstallerInfo when they differ. I compare trimmed text on purpose, because both the query and confirm trim the code. A trailing space typed after ABC123 does not change the code that would be sent, so it should not throw away a valid lookup. The null check on lookedUpCode means that typing into an empty dialog, or one whose lookup was already cleared, does nothing. It does not keep rewriting empty views.

Another option the code suggests is to leave edits alone and re-run the lookup inside the confirm handler, passing whatever it finds. That would turn confirm into a network round trip on every press. In the type 2 case it would chain two requests, each with its own loading dialog. It would also change when the callback fires for type 1, which today is immediate. A second option is to refuse confirm until a lookup for the current code succeeds. That would change what callers get today: confirm with a code and no lookup is currently allowed and sends empty company and email. Some installers may be entered by code alone. Clearing on edit keeps every current outcome for a user who does not edit after querying. It only removes the mismatched case.

For the late reply, onSuccess reads the trimmed text of etContent and fills the views only when dataBean is non-null and the code the method was called with equals that current text. In that case it also sets lookedUpCode to the code. Since code is a method parameter that is never reassigned, the anonymous observer can use it directly. If the reply is stale, the views stay in the cleared state that getUserByInviteCode set at its start. The user can simply query again. The loading dialog handling in onStart and onFinish stays untouched, so the loading indicator still hides whether or not the reply is used.

One edge case is a user who edits away and then back to the same code while a request is in flight. lookedUpCode is still null at that point, so the watcher does nothing. When the reply arrives the field matches again and the result is shown. That is correct, because the installer does belong to the visible code. Another case is a query for a code that returns null. The views stay cleared, lookedUpCode stays null, and confirm sends the code with empty company and email, exactly as today.

getUserByInviteCode is public, so a caller could in principle invoke it with a code that is not in the field. With the new guard, such a reply would be dropped. The two callers of the dialog only construct it, set the callback and show it, so they probably never call this method themselves. The only real caller is the query button, which always passes the field's trimmed text. I accept that narrowing and describe it in the method's comment.

The confirm handler itself needs no logic change. It still reads the views, and the views are now guaranteed to be empty or to belong to the code in the field. Only its comment about values belonging to the earlier code becomes false, and I rewrite it. Likewise, editPlantPointSInviteCode already receives its company and email as arguments captured at the moment of confirm, so an edit during that save cannot change what the callback gets. It needs no change.

Both new listener types need imports, android.text.Editable and android.text.TextWatcher. I place them next to the existing TextUtils import. The class header comment also describes the stale-value behaviour as intended, so I reword it to say that editing the code clears the shown installer.

Back to the example. Under the new lines, querying ABC123 fills the views and sets lookedUpCode to ABC123. Editing to ABC124 fires afterTextChanged, the trimmed text differs, and the views are emptied and clData is hidden. Confirm then sends ABC124 with empty company and empty email. For type 2 that is what the server save and the callback see. Querying ABC124 first would instead send the installer found for ABC124. A case with trailing whitespace: after a successful lookup for ABC123, the field becomes "ABC123 ". The trimmed text still equals lookedUpCode, the views stay filled, and confirm sends ABC123 with the found company and email, as it does today.

A test should cover these cases. Query, then edit, then confirm should yield empty company and email with the new code, and the data block should be gone. Query, then add only whitespace, should keep the values. A reply arriving after the field changed should leave the views empty. A second query should hide the block until its reply comes back. The type 1 and type 2 confirm flows should otherwise behave as before, including confirm with a code and no lookup at all.

@@ -1,16 +1,20 @@
 /*
  * Dialog where the user enters an installation code, looks up the installer it belongs to, and
  * passes the code with the found company and email back to the caller. The query button fetches
- * the installer by code, fills the company and email views and shows the data block. The confirm
- * button reads those same views, so the company and email it sends are whatever the last lookup
- * left there, or empty if none succeeded. When type is 1 the values go straight to the callback.
+ * the installer by code, fills the company and email views and shows the data block. Editing the
+ * code afterwards clears those views and hides the block again, and a reply that arrives after the
+ * code has changed is ignored. The confirm button reads those same views, so the company and email
+ * it sends belong to the code currently entered, or are empty if no lookup for that code
+ * succeeded. When type is 1 the values go straight to the callback.
  * For any other type the code is first saved on the server against the plant uid, and the callback
  * fires only after that request succeeds.
  */
 package com.norverio.plant.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
      */
     private int type;
     private String plantUid;
+    /**
+     * The trimmed code whose installer currently fills the company and email views, or null when
+     * those views are empty.
+     */
+    private String lookedUpCode;
 
     public ModifyInstallerInfoDialog(@NonNull Context context,int type,String plantUid) {
         super(context);
@@ -48,6 +57,24 @@
     protected void initView() {
         super.initView();
         setMargin(40);
+        mViewBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that changes the trimmed code drops the installer found for the old
+                // code, so confirm never pairs a new code with an earlier company and email.
+                if (lookedUpCode != null && !lookedUpCode.equals(s.toString().trim())) {
+                    clearInstallerInfo();
+                }
+            }
+        });
         ClickUtils.applySingleDebouncing(mViewBinding.tvQuery, v -> {
             String installationCode = mViewBinding.etContent.getText().toString().trim();
             if (TextUtils.isEmpty(installationCode)) {
@@ -65,8 +92,8 @@
             // call and no dismiss.
             if (null != inputCallback) {
                 String installationCode = mViewBinding.etContent.getText().toString().trim();
-                // Company and email come from the views filled by the last lookup. If the code was
-                // edited after querying, they belong to the earlier code.
+                // Company and email come from the views filled by the last lookup. Editing the code
+                // clears them, so they are either empty or belong to this code.
                 String company = mViewBinding.tvCompany.getText().toString();
                 String email = mViewBinding.tvEmail.getText().toString();
                 if (TextUtils.isEmpty(installationCode)) {
@@ -84,13 +111,13 @@
     }
 
     /**
-     * Clears both views before the request, so an empty or failed lookup leaves no company or
-     * email from an earlier code. A non-null result fills them and shows the data block, which
-     * this method never hides again.
+     * Clears both views and hides the data block before the request, so an empty or failed lookup
+     * leaves no company or email from an earlier code. A non-null result fills them and shows the
+     * block, but only if the entered code still equals the code that was queried; a reply for a
+     * code that has been edited since is dropped.
      */
     public void getUserByInviteCode(String code) {
-        mViewBinding.tvCompany.setText("");
-        mViewBinding.tvEmail.setText("");
+        clearInstallerInfo();
         NetManager.getInstance().getUserByInviteCode(code).startSub(new XYObserver<UserInviteCodeBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -106,7 +133,10 @@
 
             @Override
             public void onSuccess(UserInviteCodeBean dataBean) {
-                if (null != dataBean) {
+                // A reply for a code that has been edited since the query no longer applies.
+                String currentCode = mViewBinding.etContent.getText().toString().trim();
+                if (null != dataBean && code.equals(currentCode)) {
+                    lookedUpCode = code;
                     mViewBinding.tvCompany.setText(dataBean.getName());
                     mViewBinding.tvEmail.setText(dataBean.getEmail());
                     mViewBinding.clData.setVisibility(View.VISIBLE);
@@ -116,6 +146,17 @@
     }
 
     /**
+     * Empties the company and email views, hides the data block and forgets which code they
+     * belonged to.
+     */
+    private void clearInstallerInfo() {
+        lookedUpCode = null;
+        mViewBinding.tvCompany.setText("");
+        mViewBinding.tvEmail.setText("");
+        mViewBinding.clData.setVisibility(View.GONE);
+    }
+
+    /**
      * The dialog stays open while the code is saved. Only onSuccess forwards the same code,
      * company and email to the callback and dismisses, so nothing here closes the dialog on
      * failure.
